The ball lookups in Data are only bare numbers in three different color orders. The plain and explosion animations go green first, the select animations go yellow first, and the ball frames go yellow first again. Explosion runs also differ in length from color to color. Any code that has a plain ball animation and needs that color's select animation, explosion animation or frames must carry its own per-color switch, and it must get each order right. Data should answer these questions itself, in one place that matches its own tables. Wrong input should be rejected rather than giving some other sprite.

The class is a flat list of static constants plus three option fields. It has no methods. Its comments already explain the awkward part. The plain ball animations run green, orange, red, purple, yellow, blue at 0..5. Each explosion animation is the plain one plus 6. The select animations at 13..18 begin with yellow, so no single offset turns a plain id into a select id. The ball frame blocks at 5..40 are laid out yellow, green, orange, red, purple, blue, six frames each. The explosion frames at 41..64 have uneven lengths.

The comment on ANI_BALL_ORANGE says it directly: an animation index is not a position in those frame blocks. Every one of these relations is written down only as prose. None of it exists as code.

In the rest of the program, the code that picks a ball sprite assigns ANI_BALL_*_SELECT and ANI_BALL_*_EXPL constants one color at a time. Code choosing the next color assigns each plain ANI_BALL_* constant in the same way. Those are probably switch statements that repeat the color order by hand. Each new place that needs a mapping would have to repeat it again, and the select order in particular is easy to get wrong.

The mapping belongs beside the numbers it describes. If a frame id moves, the person moving it is already in this class. I want a small set of static methods keyed by the plain ball animation id, since that is the value the callers already hold as their color. The methods would give the select animation, the explosion animation, frame n of the plain or select run, and the first explosion frame with its explosion frame count.

I considered public static final arrays that callers index directly. On this platform that is cheap. However, a public final array can still be written into by any reader. Since the class comment already stresses that state here is shared, I do not want to add more mutable shared state. I keep the tables private and expose them through methods instead.

I also considered keying by a separate color index 0..5. The plain animation ids already are 0..5 in a fixed color order, and they are what the callers carry. A second numbering would only add another order to confuse with the first.

The explosion animation needs no table, because the comment's plus-6 rule holds for all six colors. I write ballExplAnim as ballAnim plus the gap between ANI_BALL_GREEN_EXPL and ANI_BALL_GREEN, instead of a bare 6, so the rule is visible in the code. For example, ballExplAnim(ANI_BALL_RED) gives 2 + 6 = 8, which is ANI_BALL_RED_EXPL.

The select animation needs a table. I build BALL_SELECT_ANIM in plain ball order from the ANI_BALL_*_SELECT names, not from raw numbers: green 14, orange 15, red 16, purple 17, yellow 13, blue 18. So ballSelectAnim(ANI_BALL_YELLOW) gives 13 and ballSelectAnim(ANI_BALL_GREEN) gives 14. These are exactly the two values the select comment uses to show there is no common offset.

For the ball frames, BALL_FRAME_FIRST holds each color's first plain frame in plain ball order: 11, 17, 23, 29, 5, 35. The select frames always start three after the plain ones, and each run is three long. That means ballFrame(ballAnim, select, n) can be the first frame, plus 3 when select is true, plus n for n in 0..2. Under the present constants, yellow plain frame 0 is 5, which is FR_BALL_YELLOW_1. Green select frame 2 is 11 + 3 + 2 = 16, which is FR_BALL_GREEN_SELECT_3. Any n outside 0..2 would land in another run, so I reject it.

For explosions, the start and length vary, so I keep two tables. BALL_EXPL_FRAME_FIRST holds 41, 44, 49, 53, 56, 60. BALL_EXPL_FRAME_COUNT computes each count as the last named explosion frame minus the first plus one. That gives 3, 5, 4, 3, 4, 5, the same counts the explosion comment lists. Deriving the counts this way means a renumbered explosion run updates its count without another hand edit. For example, yellow starts at 56 with 4 frames, and blue starts at 60 with 5 frames.

Bad input is the main edge case. Any value outside ANI_BALL_GREEN..ANI_BALL_BLUE is not a plain ball animation. That includes an explosion id like 8, a select id like 13, ANI_RAMKA, or a negative value. Indexing a table with such a value would either throw an index error with no context or quietly return some unrelated sprite. A shared private checkBallAnim throws IllegalArgumentException, which the platform's base library has, with the bad value in the message.

To bound the range I add a public BALL_COLORS of 6 right after ANI_BALL_BLUE. The tables are indexed by ballAnim minus ANI_BALL_GREEN, so they do not depend on green staying at 0.

Beyond the new members, only comments change. The class comment now says the class also holds these few lookup methods, and why. The ANI_BALL_ORANGE comment now points readers to the methods that translate between the two orders. No existing constant changes its value or name. No option field changes, and nothing a caller reads today gives a different value. The existing switch statements elsewhere keep compiling and can move to the methods later.

A test should check every color through every method against the named constants. For example, ballSelectAnim of each plain id must equal that color's ANI_BALL_*_SELECT. ballFrame(c, true, 2) must equal that color's FR_BALL_*_SELECT_3. Explosion first plus count minus one must equal the last named explosion frame. The test should also confirm that -1, 6 and 13 throw for all five methods, and that ballFrame throws for n of -1 and 3.

@@ -4,7 +4,10 @@
  * numbered groups are text ids, 0xRRGGBB colors, image ids, sub-image ids, frame ids and animation
  * ids; within each group the numeric value, not the name, is what sets an entry's position. The
  * option fields are not final, so their values are state shared by every reader and start from the
- * values written here.
+ * values written here. Because the ball animations, select animations and ball frames each list the
+ * colors in a different order, a few static methods turn a plain ball animation id into the matching
+ * select animation, explosion animation and frame numbers, so callers need no color order of their
+ * own.
  */
 public class Data{
 //Language texts
@@ -272,6 +275,29 @@
 public static final int FR_BALL_BLUE_SELECT_2 = 39;
 public static final int FR_BALL_BLUE_SELECT_3 = 40;
 
+/**
+ * First plain frame of each color in plain ball animation order (green, orange, red, purple,
+ * yellow, blue); a color's select frames start three after its plain ones.
+ */
+private static final int[] BALL_FRAME_FIRST = {
+	FR_BALL_GREEN_1, FR_BALL_ORANGE_1, FR_BALL_RED_1,
+	FR_BALL_PURPLE_1, FR_BALL_YELLOW_1, FR_BALL_BLUE_1
+};
+
+/**
+ * Returns frame n (0..2) of a ball color's plain or select run: ballFrame(ANI_BALL_YELLOW, false, 0)
+ * is FR_BALL_YELLOW_1, 5, and ballFrame(ANI_BALL_GREEN, true, 2) is FR_BALL_GREEN_SELECT_3, 16.
+ *
+ * @throws IllegalArgumentException if ballAnim is not a plain ball animation or n is outside 0..2
+ */
+public static int ballFrame(int ballAnim, boolean select, int n){
+	checkBallAnim(ballAnim);
+	if(n < 0 || n > 2){
+		throw new IllegalArgumentException("not a ball frame: " + n);
+	}
+	return BALL_FRAME_FIRST[ballAnim - ANI_BALL_GREEN] + (select ? 3 : 0) + n;
+}
+
 
 
 /**
@@ -304,6 +330,44 @@
 public static final int FR_BALL_BLUE_EXPL_4 = 63;
 public static final int FR_BALL_BLUE_EXPL_5 = 64;
 /**
+ * First explosion frame and explosion frame count of each color, in plain ball animation order;
+ * the counts follow the uneven runs above.
+ */
+private static final int[] BALL_EXPL_FRAME_FIRST = {
+	FR_BALL_GREEN_EXPL_1, FR_BALL_ORANGE_EXPL_1, FR_BALL_RED_EXPL_1,
+	FR_BALL_PURPLE_EXPL_1, FR_BALL_YELLOW_EXPL_1, FR_BALL_BLUE_EXPL_1
+};
+private static final int[] BALL_EXPL_FRAME_COUNT = {
+	FR_BALL_GREEN_EXPL_3 - FR_BALL_GREEN_EXPL_1 + 1,
+	FR_BALL_ORANGE_EXPL_5 - FR_BALL_ORANGE_EXPL_1 + 1,
+	FR_BALL_RED_EXPL_4 - FR_BALL_RED_EXPL_1 + 1,
+	FR_BALL_PURPLE_EXPL_3 - FR_BALL_PURPLE_EXPL_1 + 1,
+	FR_BALL_YELLOW_EXPL_4 - FR_BALL_YELLOW_EXPL_1 + 1,
+	FR_BALL_BLUE_EXPL_5 - FR_BALL_BLUE_EXPL_1 + 1
+};
+
+/**
+ * Returns the first explosion frame of a ball color: ballExplFrameFirst(ANI_BALL_YELLOW) is
+ * FR_BALL_YELLOW_EXPL_1, 56.
+ *
+ * @throws IllegalArgumentException if ballAnim is not one of ANI_BALL_GREEN..ANI_BALL_BLUE
+ */
+public static int ballExplFrameFirst(int ballAnim){
+	checkBallAnim(ballAnim);
+	return BALL_EXPL_FRAME_FIRST[ballAnim - ANI_BALL_GREEN];
+}
+
+/**
+ * Returns how many explosion frames a ball color has: ballExplFrameCount(ANI_BALL_YELLOW) is 4 and
+ * ballExplFrameCount(ANI_BALL_BLUE) is 5.
+ *
+ * @throws IllegalArgumentException if ballAnim is not one of ANI_BALL_GREEN..ANI_BALL_BLUE
+ */
+public static int ballExplFrameCount(int ballAnim){
+	checkBallAnim(ballAnim);
+	return BALL_EXPL_FRAME_COUNT[ballAnim - ANI_BALL_GREEN];
+}
+/**
  * The color bomb has the longest run, 19 frames from 65 to 83.
  */
 public static final int FR_B_COLOR_BOMB_1 = 65;
@@ -363,13 +427,24 @@
 /**
  * Animation ids run 0..23 with no gaps. Plain balls go green, orange, red, purple, yellow, blue,
  * unlike the yellow-first order of the ball frames, so an animation index is not a position in
- * those frame blocks.
+ * those frame blocks; ballFrame and the other ball lookup methods translate between the two.
  */
 public static final int ANI_BALL_ORANGE = 1;
 public static final int ANI_BALL_RED = 2;
 public static final int ANI_BALL_PURPLE = 3;
 public static final int ANI_BALL_YELLOW = 4;
 public static final int ANI_BALL_BLUE = 5;
+/**
+ * Number of ball colors; the plain ball animations ANI_BALL_GREEN..ANI_BALL_GREEN + BALL_COLORS - 1
+ * are the only ids the ball lookup methods accept.
+ */
+public static final int BALL_COLORS = 6;
+
+private static void checkBallAnim(int ballAnim){
+	if(ballAnim < ANI_BALL_GREEN || ballAnim >= ANI_BALL_GREEN + BALL_COLORS){
+		throw new IllegalArgumentException("not a ball animation: " + ballAnim);
+	}
+}
 /**
  * Each explosion animation is its color's plain ball animation plus 6: green 0 becomes 6 and blue
  * 5 becomes 11.
@@ -380,6 +455,17 @@
 public static final int ANI_BALL_PURPLE_EXPL = 9;
 public static final int ANI_BALL_YELLOW_EXPL = 10;
 public static final int ANI_BALL_BLUE_EXPL = 11;
+
+/**
+ * Returns the explosion animation for a plain ball animation, using the fixed offset noted above:
+ * ballExplAnim(ANI_BALL_RED) is ANI_BALL_RED_EXPL, 8.
+ *
+ * @throws IllegalArgumentException if ballAnim is not one of ANI_BALL_GREEN..ANI_BALL_BLUE
+ */
+public static int ballExplAnim(int ballAnim){
+	checkBallAnim(ballAnim);
+	return ballAnim + ANI_BALL_GREEN_EXPL - ANI_BALL_GREEN;
+}
 /**
  * ANI_RAMKA sits between the explosion and select animations, at 12.
  */
@@ -396,6 +482,26 @@
 public static final int ANI_BALL_BLUE_SELECT = 18;
 
 /**
+ * Select animations in plain ball order, green first, so the entry at a plain ball animation's
+ * position is that color's select animation.
+ */
+private static final int[] BALL_SELECT_ANIM = {
+	ANI_BALL_GREEN_SELECT, ANI_BALL_ORANGE_SELECT, ANI_BALL_RED_SELECT,
+	ANI_BALL_PURPLE_SELECT, ANI_BALL_YELLOW_SELECT, ANI_BALL_BLUE_SELECT
+};
+
+/**
+ * Returns the select animation for a plain ball animation: ballSelectAnim(ANI_BALL_YELLOW) is
+ * ANI_BALL_YELLOW_SELECT, 13, and ballSelectAnim(ANI_BALL_GREEN) is ANI_BALL_GREEN_SELECT, 14.
+ *
+ * @throws IllegalArgumentException if ballAnim is not one of ANI_BALL_GREEN..ANI_BALL_BLUE
+ */
+public static int ballSelectAnim(int ballAnim){
+	checkBallAnim(ballAnim);
+	return BALL_SELECT_ANIM[ballAnim - ANI_BALL_GREEN];
+}
+
+/**
  * Bonus animations take 19..22, in the same order as their frame blocks.
  */
 public static final int ANI_B_COLOR_BOMB = 19;
